The cost-type list breaks in unhelpful ways when its rows shift. Delete and type-select taps act on the row index remembered from the last bind. After a delete redraws the list, a quick second tap on the same row removes a different row, or crashes past the end of the list. A select tap can report an index that no longer matches its row. A bad call to add or replace a type only fails later with a bare null pointer or index error. Stale taps should be ignored, and bad calls should fail at once with a message naming the position and row count.

Today the adapter binds each row with the index `i` that `onBindViewHolder` receives. It captures that index in two click lambdas. The delete button calls `types.remove(i)` and then `notifyDataSetChanged()`. The type area publishes `new Pair<>(dicDefinitionModel, i)` on `typeSelectSubject`. Both lambdas treat `i` as the row's position for as long as the view lives. That only holds until the list changes and the view is bound again.

`notifyDataSetChanged()` does not rebind anything at once. It schedules a new layout. Until that layout runs, the old views stay on screen with their old lambdas, and so with their old indices. The comment above the delete handler already admits that rows are rebound with fresh listeners after a full notify. The gap is the time between the notify and that rebind.

Take three rows, indices 0, 1 and 2, and a user who taps delete on row 1 twice in quick succession. The first tap removes index 1, leaving two rows. The second tap reaches the same lambda before any layout and calls `types.remove(1)` again, which removes the row that was index 2. Two rows disappear for what the user sees as one delete. Now tap delete twice on row 2, the last of three. The first tap leaves two rows. The second calls `types.remove(2)` on a list of size 2 and throws an `IndexOutOfBoundsException` from inside a click handler, which takes the activity down.

The select path has the same flaw in a quieter form. The activity subscribes to `typeSelectSubject` and later calls `adapter.changeType(itemModel, positionSelect)` with the index it received. A stale index from a tap made after a delete either replaces the wrong row or makes `types.set` throw. The exception names only the raw index, and it surfaces far from the tap that caused it.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's current position. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass. So the fix is to stop trusting the bind-time index in the lambdas and ask the holder at click time. A tap whose position is unknown is simply dropped.

With that, the double-tap on row 1 removes one row and the second tap does nothing. The double-tap on the last row no longer throws. I wrap the lookup in a small private helper, `currentPosition`. It also returns `NO_POSITION` when the position is at or beyond `types.size()` or when `types` is null, because `setTypes` accepts any list reference and `getItemCount` already allows for null.

One alternative is to catch `IndexOutOfBoundsException` around `types.remove(i)`. That would stop the crash on the last row but would still delete the wrong row in the middle case, so it hides the problem instead of fixing it. Another is to call `notifyItemRemoved` instead of the full notify. But the header comment states that delete redraws the whole list. So I keep `notifyDataSetChanged()` and only change which index is removed.

For the select tap, I publish `types.get(position)` rather than the captured `dicDefinitionModel`. At a valid current position these are the same object. The one difference is just after `changeType`: `notifyItemChanged` keeps positions valid, and the list already holds the new model before the rebind, so the fresh lookup is the more accurate of the two.

This changes what subscribers can observe in two ways. The index in the pair is now the row's current position, not its bind-time index. A tap during a pending layout emits nothing at all. The javadoc on `typeSelectSubject` says the index is the one the row was bound at, so I rewrite it, and I extend the class header comment to say that stale taps are ignored. The comment above the delete handler describes removing by the captured index, and that would become false, so I replace it with one explaining why the current position is used.

The public mutators get direct checks. `addType(null)` today puts a null into `types`. The next bind then fails with a `NullPointerException` on `getDicCnMsg()`, and nothing points back to the call that caused it. I reject it up front with an `IllegalArgumentException`. The only known callers pass `new DicDefinitionModel()`, so they are unaffected. If `setTypes` was given null, `addType` today throws a bare NPE from `types.add`. I throw an `IllegalStateException` that says the list was null.

`changeType` gets a null-model check and a range check against `getItemCount()`. A bad position now throws an `IndexOutOfBoundsException` whose message gives both the position and the row count. For example, `changeType(model, 3)` on a two-row list reports position 3 and 2 rows, instead of the list's own terse message. The exception type for an out-of-range position stays the same. Only the null cases change type, from NPE to `IllegalArgumentException`, `IllegalStateException`, or, for a null list in `changeType`, `IndexOutOfBoundsException`.

A test should pin down several things. Two delete clicks on one holder before a layout remove exactly one row. A delete click on the last row, repeated before layout, does not throw. A type click while the holder reports `NO_POSITION` emits nothing. After a delete and relayout, a type click emits the surviving row's new index. `changeType` with a position equal to the size throws with the size in its message. `addType(null)` throws `IllegalArgumentException`. Normal flows, such as adding a row, typing an amount and reading `getTypes`, should behave exactly as before.

@@ -3,7 +3,8 @@
  * amount. Edits to the amount are written straight back into that row's model, so getTypes returns
  * the list with the typed values. Tapping a row's type area publishes the model and its index on
  * typeSelectSubject, and changeType replaces the model at an index. The delete button removes its
- * row and redraws the whole list.
+ * row and redraws the whole list. Taps on a row whose position is pending after a data change are
+ * ignored rather than acting on a stale index.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Emits the tapped row's model paired with the index it was bound at; as a PublishSubject it
-     * holds no history, so taps made before a subscriber exists are lost.
+     * Emits the tapped row's model paired with the row's current adapter position; taps on a row
+     * whose position is unknown (between a data change and the next layout) emit nothing. As a
+     * PublishSubject it holds no history, so taps made before a subscriber exists are lost.
      */
     public PublishSubject<Pair<DicDefinitionModel, Integer>> typeSelectSubject = PublishSubject.create();
 
@@ -66,11 +68,24 @@
     }
 
     public void addType(DicDefinitionModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot add a null cost type; pass an empty DicDefinitionModel for a blank row");
+        }
+        if (types == null) {
+            throw new IllegalStateException("Cannot add a cost type: setTypes was given a null list");
+        }
         types.add(model);
         notifyDataSetChanged();
     }
 
     public void changeType(DicDefinitionModel model, int position) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot change cost type at position " + position + " to null");
+        }
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot change cost type at position " + position + ", list has " + size + " rows");
+        }
         types.set(position, model);
         notifyItemChanged(position);
     }
@@ -98,14 +113,23 @@
         viewHolder.getViewBinding().tvType.setText(dicDefinitionModel.getDicCnMsg());
         viewHolder.getViewBinding().tvMoney.setText(dicDefinitionModel.getDicCnMsg2());
         viewHolder.getViewBinding().imgDelete.setOnClickListener(v -> {
-            // Removes by the index captured at bind time; the full notifyDataSetChanged rebinds
-            // every row, so deleting index 1 of 3 rebinds the old index 2 as 1 with fresh
-            // listeners.
-            types.remove(i);
+            // Removes the row at the holder's current position, not the bind-time index: after a
+            // delete, notifyDataSetChanged leaves positions unknown until the next layout, so a
+            // second tap before then is ignored instead of removing the row that slid into this
+            // index or failing past the end of the list.
+            int position = currentPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            types.remove(position);
             notifyDataSetChanged();
         });
         viewHolder.getViewBinding().linType.setOnClickListener(v -> {
-            typeSelectSubject.onNext(new Pair<>(dicDefinitionModel, i));
+            int position = currentPosition(viewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            typeSelectSubject.onNext(new Pair<>(types.get(position), position));
         });
         // Sends this row's edits to its model's setDicCnMsg2, and is saved in the tag so the next
         // bind of this view can detach it.
@@ -114,6 +138,18 @@
         viewHolder.getViewBinding().tvMoney.setTag(editTextInputListener);
     }
 
+
+    /**
+     * Returns the holder's current position in types, or RecyclerView.NO_POSITION when the
+     * position is pending a layout or no longer points into the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || types == null || position >= types.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 
     @Override
     public int getItemCount() {
